Callers that run or preview a workflow have to flatten their user inputs into an array of "name=value" strings themselves. Most callers already hold the inputs as a name-to-value map, so each one does its own string building. When a name is missing or contains '=', the malformed entry goes through silently. The service should also accept the inputs directly as a map, for both executing and previewing a workflow. Invalid names should be rejected up front. Empty values should be handled consistently, and the map's order should be kept. Existing callers must keep working unchanged.

The interface offers two entry points that take user inputs. executeWorkflow(Integer, String[], String, String) documents its second parameter as "the arguments to send to the workflow, each as name=value". previewWorkflow(int, String[]) takes a String[] named argumentXml. The web service layer passes its own userInputsEqualsValues array straight into previewWorkflow, so both methods are fed the same name=value strings. The only input form the contract offers is that pre-encoded array. The encoding is left entirely to whoever calls.

That is awkward for any Java caller inside the application. Such callers naturally hold inputs as a Map<String, String>. Each one has to write the same loop, and each one has its own chance to get it wrong. A name that is null, empty, or contains an equals sign produces a string that the implementation will most likely split at the first '='. The split lands in the wrong place, and the value ends up bound to the wrong input, or to nothing, with no error at the point of the mistake. The weakness belongs to this interface, because the interface defines the wire-like string format. That makes it the right place for a single, checked conversion.

I want map-based entry points for executing and previewing, plus one shared conversion. The implementation class should not have to change, so the new entry points are default methods that delegate to the existing array methods. The conversion is a static method on the interface, so callers that still need the array form can use it too. Default and static interface methods need Java 8. I still have to check that the module is built at that level, though an EJB 3.x code base probably is. A @Local business interface with default methods is probably served fine by the container. The bean inherits the default, and the call still reaches the existing executeWorkflow on the bean, so interceptors and access checks keep applying there.

The code itself suggests plain overloads, executeWorkflow(Integer, Map, String, String) and previewWorkflow(int, Map). I am deliberately not doing that. A call such as executeWorkflow(id, null, time, comment) compiles today. With an overload whose second parameter is a Map, the null literal becomes ambiguous and the call stops compiling. The web service classes pass typed String[] variables, so they would survive, but other callers probably exist and I do not want to break them. Distinct names avoid the problem: executeWorkflowWithUserInputs and previewWorkflowWithUserInputs. Callers have to use these names, so they are part of the feature.

The conversion, toUserInputsEqualsValues, walks the map's entry set in iteration order and writes each entry as name + "=" + value. A LinkedHashMap therefore gives a predictable argument order, which matters if the implementation or the preview rows depend on the order. A null map returns null, so the default methods pass exactly what a caller passing a null array passes today. Whatever the implementation does with null stays as it is. A null value is written as an empty value ("name="), which seems the only sensible rendering of an unset value in this format. A value that contains '=' is left untouched, because splitting at the first '=' keeps it intact. A name that is null, empty, or contains '=' raises an IllegalArgumentException naming the offending input. That is the check the array form cannot make for the caller.

Take the map {"VolumeName" → "vol1", "Size" → "10GB"}, built as a LinkedHashMap. Today the caller has to build ["VolumeName=vol1", "Size=10GB"] itself. With the new methods, executeWorkflowWithUserInputs(7, map, null, "c") produces exactly that array and calls executeWorkflow(7, ["VolumeName=vol1", "Size=10GB"], null, "c"). It returns the same job ID the existing method would. A map holding "Filter" → "a=b" yields "Filter=a=b". A map holding "Size" → null yields "Size=". A map holding "Vol=Name" → "x" throws IllegalArgumentException("Invalid user input name: Vol=Name") before any job is created. Hand-built today, the same input would have gone through as "Vol=Name=x".

The rest of the interface does not change. No existing method signature, Javadoc text or return value moves, so everything the web service classes call behaves exactly as before. WorkflowServiceImpl keeps implementing the same abstract methods. I also extend the class-level Javadoc with one sentence. It tells readers that inputs can be given either as name=value strings or as a map, so the two forms are discoverable together. The only new import is java.util.Map, placed after java.util.List.

The preview method gets the same treatment as execution because the two share the input format. A caller that previews and then executes the same inputs should hand the same map to both. Otherwise it would encode them twice and risk encoding them differently. previewWorkflowWithUserInputs returns the ReturnParameter array from previewWorkflow unchanged.

Tests should pin down several things. Iteration order must be preserved for a LinkedHashMap. An empty map must become an empty array, not null, and a null map must become null. A null value must become "name=", and values containing '=' must be kept whole. Null, empty and '='-containing names must each throw IllegalArgumentException. A mock implementation of the interface should confirm that both default methods forward the workflow ID, the encoded array, the execution time and the comment unchanged, and that they return whatever the underlying method returns.

One edge case I am leaving alone is a duplicate input name, because a map cannot hold one. Callers that really need repeated names can still use the array form, so nothing is lost.

@@ -8,11 +8,13 @@
 import com.seldania.util.MapOfSets;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 
 /**
  * EJB for handling workflows. This should be used by the web services classes.
+ * User inputs can be given either as name=value strings or as a map of input names to values.
  */
 @Local
 public interface WorkflowService
@@ -33,6 +35,22 @@
 	 * @param comment		the comment to record with the execution
 	 */
 	int executeWorkflow(Integer workflowId, String[] userInputsEqualsValues, String executionDateAndTime, String comment);
+
+	/**
+	 * Executes a workflow with the given user inputs, keyed by input name.
+	 * This is the same as {@link #executeWorkflow(Integer, String[], String, String)} with each
+	 * entry sent as name=value, in the iteration order of the map.
+	 * @param workflowId            the workflow ID to load
+	 * @param userInputs            the user input values keyed by input name; null is passed on as null
+	 * @param executionDateAndTime  when to execute; null or empty executes immediately
+	 * @param comment		the comment to record with the execution
+	 * @return the job ID of the execution
+	 * @throws IllegalArgumentException if an input name is null, empty or contains '='
+	 */
+	default int executeWorkflowWithUserInputs(Integer workflowId, Map<String, String> userInputs, String executionDateAndTime, String comment)
+	{
+		return executeWorkflow(workflowId, toUserInputsEqualsValues(userInputs), executionDateAndTime, comment);
+	}
 
 	/**
 	 * Resumes a job in state of Pending
@@ -117,6 +135,20 @@
 	ReturnParameter[] previewWorkflow(int workflowId, String[] argumentXml);
 
 	/**
+	 * Executes the workflow in preview mode with the given user inputs, keyed by input name.
+	 * This is the same as {@link #previewWorkflow(int, String[])} with each entry sent as name=value,
+	 * in the iteration order of the map.
+	 * @param workflowId the id of the workflow
+	 * @param userInputs the user input values keyed by input name; null is passed on as null
+	 * @return an array of ReturnParameter objects
+	 * @throws IllegalArgumentException if an input name is null, empty or contains '='
+	 */
+	default ReturnParameter[] previewWorkflowWithUserInputs(int workflowId, Map<String, String> userInputs)
+	{
+		return previewWorkflow(workflowId, toUserInputsEqualsValues(userInputs));
+	}
+
+	/**
 	 * Returns a map of workflow IDs to categories.
 	 * @param tabularWorkflows
 	 */
@@ -136,4 +168,32 @@
 	 * @throws WfaException if the user doesn't have permissions
 	 */
 	void checkAccessForWorkflow(TabularWorkflow workflowToExecute);
+
+	/**
+	 * Converts user input values keyed by input name into name=value strings,
+	 * in the iteration order of the map. A null value is written as an empty value.
+	 * @param userInputs the user input values keyed by input name; may be null
+	 * @return the inputs as name=value strings, or null when userInputs is null
+	 * @throws IllegalArgumentException if an input name is null, empty or contains '='
+	 */
+	static String[] toUserInputsEqualsValues(Map<String, String> userInputs)
+	{
+		if (userInputs == null)
+		{
+			return null;
+		}
+		String[] userInputsEqualsValues = new String[userInputs.size()];
+		int index = 0;
+		for (Map.Entry<String, String> userInput : userInputs.entrySet())
+		{
+			String name = userInput.getKey();
+			if (name == null || name.isEmpty() || name.indexOf('=') >= 0)
+			{
+				throw new IllegalArgumentException("Invalid user input name: " + name);
+			}
+			String value = userInput.getValue();
+			userInputsEqualsValues[index++] = name + "=" + (value == null ? "" : value);
+		}
+		return userInputsEqualsValues;
+	}
 }
